Today a ThreadResponse can only be built through the serializer's bitmask constructor. Code that builds one itself, such as tests, previews or a local placeholder thread, has to pass a magic mask to get the normal field behaviour. We need a plain way to build a thread from its values, with `more` and `canSend` optional and defaulting exactly as they do when decoding leaves them out.

The only constructor takes an int `seen` mask in front of the four fields. Bits 1 and 2 must both be set or it throws a missing-field exception built from the descriptor. Bits 4 and 8 decide whether the passed `more` and `canSend` are kept or replaced with false and a fresh CanSend(). That suits `deserialize`, which tracks which elements it read. Anyone else has to know the bit layout. For example, `new ThreadResponse(3, partner, list, true, null)` silently yields `more == false` and a new CanSend, because bits 4 and 8 are clear. `new ThreadResponse(0, partner, list, false, cs)` throws a missing-field exception even though every value is present. Only a mask with all four low bits set, such as 15, gives "use what I passed", and nothing in the signature says so.

I want two ordinary constructors next to the mask one. One takes all four fields and stores them as given. The other takes only `member` and `messages` and delegates with `false` and `new CanSend()`. Those are the same defaults the mask constructor applies when bits 4 and 8 are missing, so a thread built in code matches one decoded from JSON that omits those keys. I am not touching the mask constructor. The serializer calls it, and its mask check and defaulting must keep working as they do. Funnelling it through the new constructor is not possible anyway, because the mask check has to run before any `this(...)` call. I considered having the serializer's decoding path build through the new constructors too, but that would move the missing-field error away from the descriptor-aware path. There is no gain in that.

The mask constructor happily stores null for `member` or `messages` if the mask claims they were read. A hand-built thread has no excuse for nulls, though. `hashCode` calls `member.hashCode()`, `messages.hashCode()` and `canSend.hashCode()` directly, so a null would only blow up later and far from its cause. The full constructor therefore rejects null `member`, `messages` and `canSend` up front with `Intrinsics.checkNotNullParameter`, which names the offending parameter. Intrinsics is already used in this class. `more` is a primitive and needs no check.

The overloads do not collide. The mask constructor has five parameters and the new ones have four and two. `deserialize` still resolves to the int-first five-argument form. Callers that read `thread.member`, `thread.messages`, `thread.more` and `thread.canSend` see the same final fields. Nothing about the descriptor, the element order or `serialize` changes, so the wire format is untouched. The class header comment only describes the serializer route, so I am extending it to mention direct construction and its defaults.

A test should pin down a few things. `new ThreadResponse(partner, list)` should have `more == false` and a `canSend` equal to `new CanSend()`. It should be equal, with an equal hash, to the result of decoding `{"member":{...},"messages":[]}` with the same partner. That equality probably holds as long as CanSend and ChatPartner compare by value, which still has to be checked. `new ThreadResponse(partner, list, true, cs)` should keep `true` and `cs`. Passing null for `member` should throw at construction rather than in `hashCode`.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat thread: the partner, the list of messages, a flag for whether more messages
- * exist, and a CanSend value. The nested $serializer turns it to and from kotlinx.serialization
- * formats. When decoding, it reads elements by index and records each one it sees as a bit in an
+ * exist, and a CanSend value. Code can build one directly, leaving out more and canSend to get the
+ * same defaults that decoding fills in. The nested $serializer turns it to and from
+ * kotlinx.serialization formats. When decoding, it reads elements by index and records each one
+ * it sees as a bit in an
  * int mask. It then passes the mask to the field constructor, which throws if member or messages
  * is missing and otherwise fills in defaults for the rest. $childSerializers holds the list
  * serializer, which is built once on first use and shared by childSerializers, deserialize and
@@ -84,6 +86,28 @@
             return;
         }
         this.canSend = canSend;
+    }
+
+    /**
+     * Builds a response directly, for code that does not go through the serializer. Every value is
+     * stored as given; member, messages and canSend must not be null.
+     */
+    public ThreadResponse(ChatPartner member, List<Message> messages, boolean more, CanSend canSend) {
+        Intrinsics.checkNotNullParameter(member, "member");
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        Intrinsics.checkNotNullParameter(canSend, "canSend");
+        this.member = member;
+        this.messages = messages;
+        this.more = more;
+        this.canSend = canSend;
+    }
+
+    /**
+     * Builds a response with the defaults that decoding applies when more and canSend are absent:
+     * more is false and canSend is a fresh CanSend().
+     */
+    public ThreadResponse(ChatPartner member, List<Message> messages) {
+        this(member, messages, false, new CanSend());
     }
 
     @Override
